Init registers its attribution-changed listener twice. The first one, which only logs, is silently replaced by the second before the SDK starts, so it never runs and misleads anyone reading the setup.

The four tracking callbacks, for event success and failure and session success and failure, repeat the same two-line logging almost word for word. The attribution string that Unity splits on is one long hand-written concatenation, where reordering or dropping a field is easy to miss.

Tidy this up. Log texts, the callbacks' behaviour and the exact string sent to Unity must stay unchanged.

Init builds an AdjustConfig and then calls a series of setters on it before handing it to Adjust.onCreate. Two of those calls are setOnAttributionChangedListener. The first installs a listener that writes "adjust Attribution callback called!" and the attribution's toString to the log. The second installs the listener that flattens the attribution and sends it to the Unity object sdks through UnitySendMessage. A config setter holds one listener, so the second call replaces the first. The logging listener is dead code: it is set up and then thrown away, and its two log lines can never appear. Removing it does not change what runs. It removes a block that suggests attribution changes are logged when they are not.

Right after it come four callbacks with the same shape: event tracking succeeded, event tracking failed, session tracking succeeded and session tracking failed. Each body writes two Log.d lines under the tag "example". The first is "adjust " plus a name plus " callback called!". The second is "adjust " plus the same name plus " data: " plus the response object's toString. The names are "Event success", "Event failure", "Session success" and "Session failure". Only the name and the object differ, so a small private helper taking both collapses each body to one line and keeps every text exactly as today. The deferred deeplink listener has different wording ("Deferred deep link callback called!" and "Deep link URL: ") and returns a value, so I leave it as it is rather than bend the helper around it.

The helper keeps the explicit toString call on the data argument. Today a null response object would throw a NullPointerException inside the callback. Keeping the explicit call means that case behaves the same. I am refactoring, not changing how a bad response is handled.

The second attribution listener builds its string by concatenating eleven fields with "*" between them: trackerToken, trackerName, network, campaign, adgroup, creative, clickLabel, adid, costType, costAmount and costCurrency. The order is a contract with the Unity method AdjustAtt, which splits on "*". Written as one chain of plus signs, a missing separator or a swapped field is hard to spot. I move the joining into a helper that lists the fields once, in order, in an array and joins them with '*' in a loop. The listener body then shrinks to the call and the UnitySendMessage. The field order now sits in one place, with a comment naming the order.

The null behaviour has to stay identical, because the Unity side probably splits and compares field by field. String concatenation turns a null field into the text null. StringBuilder.append with a null Object reference also appends null, so a missing campaign still produces the same null segment between network and adgroup. For costAmount, the array holds the boxed value and append calls its toString, which gives the same text as concatenation.

A worked example makes this concrete. Take an organic install where trackerToken is abc123, trackerName and network are Organic, adid is adid-42, and every other field is null. Today the chain gives abc123*Organic*Organic*null*null*null*null*adid-42*null*null*null. Under the loop, the separator is added before every element except the first, so the output is the same eleven segments with ten separators. Take a paid attribution where costType is cpi, costAmount is 0.5 and costCurrency is USD. Today the tail is *cpi*0.5*USD, and the loop appends the boxed 0.5 the same way, so the tail matches.

I considered other ways to join. Android's TextUtils.join would append each element with StringBuilder.append and so would also write the text null for a null field, which real attributions regularly contain. I also thought about keeping the concatenation and only reformatting it. That would leave the same fragility, so it is not worth doing. The explicit loop is short, uses nothing beyond the standard library, and keeps the null text.

I also looked at folding the two lifecycle registrations, onResume and onPause through ZEventCenter, into one helper. Their bodies differ in the Adjust call and the message, and a helper would need the type of the ZEventMgr constants, which is defined elsewhere. It would also add an indirection to save a few lines. That pair stays as it is.

A comment has to move with the change. The one on setNeedsCost says the cost fields are sent to Unity "in the attribution string below". Once the string is built in the helper, that no longer points anywhere useful, so it should name where the string is assembled. The comment above the old concatenation, which walks through the null example, moves into the helper's documentation with the field order. The comment on the remaining listener then only says that it flattens the attribution for Unity.

Nothing public changes. Init, GetAdId, CreateEvent, SetCallbackId, SetRevenue, SetOrderId, AddCallbackParameter, AdPartnerParameter and TrackEvent keep their names and signatures. The sample start code and the existing test call Init with a sandbox token and then build and track an event, and they compile and behave as before. The new helpers are private static, so nothing outside the class can come to depend on them. The order of config setters before Adjust.onCreate is unchanged, apart from the dropped listener that never took effect.

A test should pin down the attribution string, since it is the one thing the Unity side relies on byte for byte. It should feed an AdjustAttribution with all fields set and one with several nulls, including campaign and costAmount. It should then assert the exact '*'-joined output, with ten separators and the text null in the right positions. A second check could confirm that the tracking callbacks still produce the same log texts. The attribution string matters most, because a silent change there would break parsing on the Unity side without any error on Android.

@@ -60,23 +60,14 @@
         // Lets the SDK keep sending tracked data while the app is in the background.
         config.setSendInBackground(true);
         // Asks Adjust for cost data, which fills the costType, costAmount and costCurrency fields
-        // sent to Unity in the attribution string below.
+        // sent to Unity in the attribution string built by JoinAttribution.
         config.setNeedsCost(true);
-
-        config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
-            @Override
-            public void onAttributionChanged(AdjustAttribution attribution) {
-                Log.d("example", "adjust Attribution callback called!");
-                Log.d("example", "adjust Attribution: " + attribution.toString());
-            }
-        });
 
         // Event success callback
         config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
             @Override
             public void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
-                Log.d("example", "adjust Event success callback called!");
-                Log.d("example", "adjust Event success data: " + eventSuccessResponseData.toString());
+                LogCallback("Event success", eventSuccessResponseData);
             }
         });
 
@@ -84,8 +75,7 @@
         config.setOnEventTrackingFailedListener(new OnEventTrackingFailedListener() {
             @Override
             public void onFinishedEventTrackingFailed(AdjustEventFailure eventFailureResponseData) {
-                Log.d("example", "adjust Event failure callback called!");
-                Log.d("example", "adjust Event failure data: " + eventFailureResponseData.toString());
+                LogCallback("Event failure", eventFailureResponseData);
             }
         });
 
@@ -93,8 +83,7 @@
         config.setOnSessionTrackingSucceededListener(new OnSessionTrackingSucceededListener() {
             @Override
             public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess sessionSuccessResponseData) {
-                Log.d("example", "adjust Session success callback called!");
-                Log.d("example", "adjust Session success data: " + sessionSuccessResponseData.toString());
+                LogCallback("Session success", sessionSuccessResponseData);
             }
         });
 
@@ -102,8 +91,7 @@
         config.setOnSessionTrackingFailedListener(new OnSessionTrackingFailedListener() {
             @Override
             public void onFinishedSessionTrackingFailed(AdjustSessionFailure sessionFailureResponseData) {
-                Log.d("example", "adjust Session failure callback called!");
-                Log.d("example", "adjust Session failure data: " + sessionFailureResponseData.toString());
+                LogCallback("Session failure", sessionFailureResponseData);
             }
         });
 
@@ -123,20 +111,8 @@
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
-                // Joins eleven attribution fields with '*' in a fixed order that the Unity side
-                // must split on; a null field is concatenated as the text null, e.g. a missing
-                // campaign gives ...*network*null*adgroup*...
-                String Attribution=attribution.trackerToken+"*"
-                        +attribution.trackerName+"*"
-                        +attribution.network+"*"
-                        +attribution.campaign+"*"
-                        +attribution.adgroup+"*"
-                        +attribution.creative+"*"
-                        +attribution.clickLabel+"*"
-                        +attribution.adid+"*"
-                        +attribution.costType+"*"
-                        +attribution.costAmount+"*"
-                        +attribution.costCurrency;
+                // Flattens the attribution into the '*'-separated string the Unity side splits on.
+                String Attribution=JoinAttribution(attribution);
                 System.out.println("adjust 发起归因回传");
                 // Calls the method AdjustAtt on the Unity GameObject named sdks, with the string
                 // as its argument.
@@ -170,6 +146,45 @@
     }
 
     /**
+     * Logs a tracking callback as two lines, e.g. "adjust Event success callback called!" followed
+     * by "adjust Event success data: " and the response data.
+     */
+    private static void LogCallback(String _name, Object _data) {
+        Log.d("example", "adjust " + _name + " callback called!");
+        Log.d("example", "adjust " + _name + " data: " + _data.toString());
+    }
+
+    /**
+     * Joins eleven attribution fields with '*' in the fixed order that the Unity side must split
+     * on: trackerToken, trackerName, network, campaign, adgroup, creative, clickLabel, adid,
+     * costType, costAmount, costCurrency. A null field is appended as the text null, e.g. a
+     * missing campaign gives ...*network*null*adgroup*...
+     */
+    private static String JoinAttribution(AdjustAttribution _attribution) {
+        Object[] fields = {
+                _attribution.trackerToken,
+                _attribution.trackerName,
+                _attribution.network,
+                _attribution.campaign,
+                _attribution.adgroup,
+                _attribution.creative,
+                _attribution.clickLabel,
+                _attribution.adid,
+                _attribution.costType,
+                _attribution.costAmount,
+                _attribution.costCurrency
+        };
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append('*');
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the Adjust device identifier the SDK currently holds.
      */
     public static String GetAdId() {
